Banner pages that load pictures through `RfCommonBaseHolder` can only round all four corners of a picture or none of them. A page whose picture sits flush against a caption or another panel needs rounding on just the outer corners, because the other two leave visible notches at the seam. Let a holder say which corners get the radius when it loads an image, and make that work the same for GIFs and static pictures. Holders that say nothing must keep the four rounded corners they have today, and turning rounding off must still turn it off completely.

`loadImage` gives a holder two controls over corners: the `isRound` flag and the `round` radius. Which corners receive the radius is not something the caller can influence. Both the GIF branch and the bitmap branch build their own `RoundedCornersTransformation` with `round`, a margin of 0 and a literal `CornerType.ALL`. A page that wants only the two top corners rounded has no way to ask for that, even though the transformation already takes the corner selection as its third constructor argument.

The gap matters for a layout where the picture touches something else, such as a caption strip directly below it. With all four corners rounded, the bottom two corners cut small notches into the seam. Setting `isRound` to false removes the notches, but it also loses the rounding at the top. A holder could bypass `loadImage` and write its own Glide request, but then it would have to repeat the disk cache, memory cache and error drawable settings that this method exists to share.

I want the choice to be an argument of `loadImage`, next to `isRound` and `round`, because those two already describe the rounding per call. An overridable property on the holder would also work, but it would fix one corner selection for every picture the holder loads. It would also split the description of a single transformation between arguments and class state. The library's own `RoundedCornersTransformation.CornerType` is the natural type for the argument. The file already imports the enclosing class, and a separate enum would only have to be mapped back to it.

The new `cornerType` argument goes last and defaults to `CornerType.ALL`, so a Kotlin call with the present four arguments compiles and builds the same transformation as before. `RfCommonFundHolder` extends this class, so such calls probably exist there. I also put `@JvmOverloads` on the method, because Java code does not see Kotlin default values. Any Java subclass would otherwise lose the four-argument signature. The adapter only works with the holder type and `setContent`, and neither of those changes.

Take a call with the URL `banner.gif`, `isRound` true and `round` 24. Today the GIF branch builds `RoundedCornersTransformation(24, 0, CornerType.ALL)`, and nothing the caller passes can alter the third value. With the new parameter, the same four arguments still produce exactly that. Adding `CornerType.TOP` produces `RoundedCornersTransformation(24, 0, CornerType.TOP)`, so the bottom edge stays square. A call for `banner.png` with the same arguments goes through the bitmap branch and ends up with the same two transformations in the same two cases.

That symmetry is what I most want to protect. The two branches spell out the same constructor call separately, so threading a new value through both copies invites one of them to be missed. The result would be a page whose corners depend on whether the server sent a GIF or a static image. I therefore move the construction into a private `roundedCorners` function that both branches call. The rest of each request chain stays in its branch, since the bitmap path also calls `dontAnimate` and the builders have different resource types.

The `isRound` check stays where it is in both branches and still decides whether any transformation is applied. A call with `isRound` false and `CornerType.TOP` therefore rounds nothing, just as a call with `isRound` false does today. I considered letting an explicit corner selection imply rounding, but then the flag would no longer mean what it says. The documentation on `loadImage` states that the radius and the corner selection have no effect when the flag is false.

Caching deserves a check. Both requests use `DiskCacheStrategy.ALL`, which also stores transformed results, so one URL loaded with `ALL` on one page and `TOP` on another must not share an entry. Glide includes the transformation in its cache key, and `RoundedCornersTransformation` probably writes its corner type into that key along with the radius and margin. That should be confirmed against the library version in use. The requests skip the memory cache, so the disk cache is the main place where a mix-up could show.

A test should pin down the default first: a four-argument call yields a transformation equal to one built with `CornerType.ALL`, for both a `.gif` URL and a static one. It should then pass `CornerType.TOP` on both paths and expect that value to arrive with the radius unchanged and the margin still 0. A last case with `isRound` false and a non-default corner type should find no rounding transformation on the request. The comments that promise all four corners also have to change, because they would no longer be true for every call.

@@ -1,8 +1,8 @@
 /*
  * Base ViewHolder for banner pages. Subclasses bind an item in setContent and fetch pictures
  * through loadImage. That method sends GIFs and static images down separate Glide request paths.
- * Both paths can add rounded corners, cache on disk, skip the memory cache and show a shared error
- * drawable on failure.
+ * Both paths can round all or only some corners of the picture, cache on disk, skip the memory
+ * cache and show a shared error drawable on failure.
  */
 package com.calnetor.modulehighpoint.widget.holder
 
@@ -27,28 +27,31 @@
     abstract fun setContent(position: Int, bean: T)
 
 
+    /**
+     * Loads imageUrl into view, either as an animated GIF or as a static bitmap.
+     *
+     * @param isRound whether corners are rounded at all; when false, round and cornerType have no
+     * effect
+     * @param round corner radius in pixels
+     * @param cornerType which corners get the radius, for example TOP for a picture that sits
+     * directly above a caption; all four corners by default
+     */
+    @JvmOverloads
     protected fun loadImage(
         imageUrl: String,
         view: ImageView,
         isRound:Boolean,
-        round:Int
+        round:Int,
+        cornerType: RoundedCornersTransformation.CornerType =
+            RoundedCornersTransformation.CornerType.ALL
     ) {
         // Only the .gif suffix selects the animated path. A URL carrying a query string after the
         // extension is loaded as a static bitmap.
         if (imageUrl.endsWith(".gif")) {
             val builder = Glide.with(itemView).asGif()
                 .load(imageUrl)
-            // The corner transformation uses radius round with zero margin, applied to all four
-            // corners.
             if (isRound) {
-                builder
-                    .transform(
-                        RoundedCornersTransformation(
-                            round,
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
+                builder.transform(roundedCorners(round, cornerType))
             }
             builder.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.high_point_loading_error)
@@ -58,14 +61,7 @@
             val builder = Glide.with(itemView).asBitmap()
                 .load(imageUrl)
             if (isRound) {
-                builder
-                    .transform(
-                        RoundedCornersTransformation(
-                            round,
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
+                builder.transform(roundedCorners(round, cornerType))
             }
             // Only the bitmap path calls dontAnimate, so static images appear without Glide's load
             // animation.
@@ -77,4 +73,15 @@
         }
     }
 
+    /**
+     * Corner transformation shared by the GIF and the bitmap path: radius round in pixels with zero
+     * margin, applied to the corners that cornerType selects.
+     */
+    private fun roundedCorners(
+        round: Int,
+        cornerType: RoundedCornersTransformation.CornerType
+    ): RoundedCornersTransformation {
+        return RoundedCornersTransformation(round, 0, cornerType)
+    }
+
 }
